Face login only works if the access-token request has already answered before the photo check starts. A check started while the token request is still running goes out without a token and gets rejected. A check made when no token was ever requested is also sent and fails at the server. A check that arrives during the token request should wait for it. It should then go out with the fresh token, or fail with a clear reason if the token could not be obtained. Without a token and with none being requested, the check should fail at once rather than make a useless request.

Today the class keeps the token in a plain field, accessToken. The parser of initAccessTokenWithAkSk sets it on the OkHttp callback thread, and policeVerify copies it into the request as the first thing it does. The class comment says openly that the token call has to succeed first. Nothing in the code enforces that order or helps the caller with it.

The login presenter calls init, then initAccessTokenWithAkSk, then policeVerify with the name, id number and photo path. If the presenter starts the verification before the token reply has come back, accessToken is still null. The serialized request then has no access_token field at all, because Gson drops null members by default, so it has no usable token. The server answers with a nonzero error_code, and the listener hears that server message instead of anything that points at the real cause. The result depends on timing, and that is the worst kind of failure to track down.

Here is an example. The presenter asks for a token and, a few milliseconds later, verifies "张三" with some id number and photo. Today the verify body is built immediately with access_token null and posted, and the user sees whatever error the server returns. With the new code the same call finds no token but sees that a token request is in flight, so it parks the prepared request. When the token reply arrives and the token listener has been told, the parked request is sent with the new token in the access_token field.

The core of the change is to separate building the verify request from sending it. policeVerify still fills in name, id_card_number, image_type and the Base64 image. It still reads the photo at call time, so a failed read is reported on the calling thread at once, exactly as the comment there promises. It no longer adds access_token itself. A new private method sendVerify takes the filled fields plus a token. It builds the outgoing JsonObject with access_token first and then copies the other fields in their original order, so the body sent to the server has the same fields in the same order. It then posts to face/police/verify with the same parser, whose error_code and error_msg handling moves over unchanged.

To know when to wait, I add a tokenRequestInFlight flag and a list of pending verifications. Each entry is a small PendingVerify holder of the prepared JsonObject and its listener. initAccessTokenWithAkSk sets the flag before posting. It then passes post a wrapping OnResultListener instead of the caller's listener. The wrapper forwards onResult or onError to the caller's listener first and then calls releasePendingVerifies. Because post delivers both outcomes through mainHandler, the release always runs on the main thread after the caller has heard about the token. A presenter that reacts to the token result therefore still sees it before any waiting verification goes out.

releasePendingVerifies clears the flag and takes a copy of the queue under the lock. Outside the lock it either sends each entry with the current token or fails it. I chose to send whenever a token is available rather than only when this particular request succeeded. Suppose a refresh request fails while an older token is still held. Today a verification in that situation would simply use the old token, and I keep that. Only when no token exists at all does a waiting verification fail. It fails with a FaceException "获取access_token失败" that wraps the token error, so the verify listener learns why without being handed the very same exception object the token listener got.

policeVerify now has three outcomes. If a token is already known, it sends right away. If none is known and a token request is running, it queues. If none is known and nothing is running, it reports "尚未获取access_token" through mainHandler. That is a deliberate change for callers who never request a token. Before, they made a request doomed to fail at the server. Now they get a local error, still on the main thread like every other outcome of the HTTP path.

I thought about the alternative the code seems to suggest, storing ak and sk and fetching the token lazily inside policeVerify. That would hide the token call from the presenter, which currently owns it and reacts to its result with its own listener. It would also keep secrets in a long-lived singleton. Waiting on the request the caller already made changes less and keeps the existing call order valid. Blocking the calling thread until the token arrives is out too, because policeVerify is most likely called from the main thread.

Threading needs care. The parser writes accessToken on the OkHttp thread, while policeVerify reads it on the caller's thread. I mark the field volatile so the read cannot see a stale null. The flag and the queue are touched only inside synchronized (this) blocks. There is a short window between the parser storing the token and the wrapper's release running on the main thread. In that window the flag is still true but accessToken is already set. policeVerify checks the token first, so a verification in that window goes straight out, and the queue is drained moments later. Nothing is sent twice, because an entry leaves the queue only once, under the lock.

Two overlapping token requests are a smaller edge. The flag is a boolean, so the first request to finish clears it and drains the queue. A verification queued after that point, while the second request is still running, will see either the first request's token or no flag. In the no-flag case, no token is present only if the first request failed, and then the call fails locally. That seems acceptable for a login flow that makes one token request per attempt. A counter would add bookkeeping for a case the presenter probably never produces.

There is also a risk I accept. The flag is set before post runs, and post dereferences client, which exists only after init. If someone skips init, post throws a NullPointerException and the flag stays true, so later verifications would queue forever. That breaks a requirement the class comment already states. Setting the flag after post instead would open a race in which a fast reply clears it before it is set, which is worse.

Other changes follow from this. The class header comment says the token call has to succeed first, which stops being true, so I rewrite that part to describe waiting and the two new local failures. The fields get short comments about which thread writes them. New imports cover ArrayList, List, Map and JsonElement, the last one for copying fields in sendVerify. The comment at the old access_token line says where the token is added now.

A test should pin down several things. A verification started before the token reply is sent exactly once, after the token listener's onResult, and carries the new token as access_token. A verification waiting on a failed token request gets onError with a cause equal to the token error, and nothing is posted. A verification with no token and no request running fails on the main thread without any network call. A photo read failure is still reported synchronously even while a token request is pending. A verification made after a token is held is posted immediately with the same body fields as before.

@@ -2,9 +2,12 @@
  * Sends form or JSON POSTs to the face service through one OkHttp client and turns each JSON reply
  * into a typed result. init must run before any request, because post uses the client it creates.
  * initAccessTokenWithAkSk stores the returned token, and policeVerify puts that token into its
- * request, so the token call has to succeed first. Outcomes of the HTTP call, including network
- * and parse failures, are posted to the main thread, while a failed photo read is reported at once
- * on the calling thread.
+ * request. A verification started while a token request is still running waits for it and is sent
+ * once the listener of that request has heard the outcome; if no token could be obtained, it fails
+ * with the token error as its cause. A verification started with no token and no token request
+ * running fails without a request. Outcomes of the HTTP call, including network and parse failures,
+ * are posted to the main thread, while a failed photo read is reported at once on the calling
+ * thread.
  */
 package com.eltelix.tykywebhall.baidu_face;
 
@@ -14,9 +17,13 @@
 
 import com.eltelix.tykywebhall.constants.UrlConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +50,17 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
-    private String accessToken;
+    /**
+     * Written on the OkHttp thread when a token reply is parsed, read by policeVerify on the
+     * caller's thread.
+     */
+    private volatile String accessToken;
+    /**
+     * True from the start of a token request until its outcome has reached the listener on the
+     * main thread. Verifications started meanwhile wait in pendingVerifies.
+     */
+    private boolean tokenRequestInFlight;
+    private final List<PendingVerify> pendingVerifies = new ArrayList<>();
 
     /**
      * Created on first use, and synchronized so that two threads cannot each create an instance.
@@ -72,8 +89,24 @@
                 .build();
         // The token endpoint reports failure as an error field in the body, which becomes a
         // FaceException carrying error_description. Otherwise the reply maps onto AccessToken and
-        // its token is kept for later calls.
-        post("oauth/token", body, listener, reply -> {
+        // its token is kept for later calls. Verifications that waited for this request are sent
+        // or failed right after the listener hears the outcome.
+        synchronized (this) {
+            tokenRequestInFlight = true;
+        }
+        post("oauth/token", body, new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                listener.onResult(result);
+                releasePendingVerifies(null);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                listener.onError(error);
+                releasePendingVerifies(error);
+            }
+        }, reply -> {
             if (reply.has("error")) {
                 throw new FaceException(reply.get("error_description").getAsString());
             }
@@ -86,7 +119,8 @@
     public void policeVerify(String name, String idNumber, String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
         JsonObject request = new JsonObject();
-        request.addProperty("access_token", accessToken);
+        // access_token is put in front of these fields when the request is sent, once a token is
+        // known.
         request.addProperty("name", name);
         request.addProperty("id_card_number", idNumber);
         request.addProperty("image_type", "BASE64");
@@ -100,6 +134,73 @@
             listener.onError(new FaceException("读取照片失败", e));
             return;
         }
+        String token;
+        synchronized (this) {
+            token = accessToken;
+            if (token == null && tokenRequestInFlight) {
+                // The token is still on its way; this call is sent when it arrives.
+                pendingVerifies.add(new PendingVerify(request, listener));
+                return;
+            }
+        }
+        if (token == null) {
+            // No token and none requested: the server would only reject the request.
+            mainHandler.post(() -> listener.onError(new FaceException("尚未获取access_token")));
+            return;
+        }
+        sendVerify(request, token, listener);
+    }
+
+    private interface Parser<T> {
+        T parse(JsonObject reply) throws FaceException;
+    }
+
+    /**
+     * A verification whose fields are filled in, waiting for the token request in flight.
+     */
+    private static class PendingVerify {
+        final JsonObject fields;
+        final OnResultListener<LivenessVsIdcardResult> listener;
+
+        PendingVerify(JsonObject fields, OnResultListener<LivenessVsIdcardResult> listener) {
+            this.fields = fields;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a token request ends. Waiting verifications are sent with the
+     * token held now, or fail with the token error as cause when there is none.
+     */
+    private void releasePendingVerifies(FaceException error) {
+        List<PendingVerify> waiting;
+        String token;
+        synchronized (this) {
+            tokenRequestInFlight = false;
+            waiting = new ArrayList<>(pendingVerifies);
+            pendingVerifies.clear();
+            token = accessToken;
+        }
+        for (PendingVerify pending : waiting) {
+            if (token != null) {
+                sendVerify(pending.fields, token, pending.listener);
+            } else {
+                pending.listener.onError(new FaceException("获取access_token失败", error));
+            }
+        }
+    }
+
+    /**
+     * Sends a verification with the token as the first field, followed by the given fields in
+     * their order.
+     */
+    private void sendVerify(JsonObject fields, String token,
+                            final OnResultListener<LivenessVsIdcardResult> listener) {
+        JsonObject request = new JsonObject();
+        request.addProperty("access_token", token);
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            request.add(field.getKey(), field.getValue());
+        }
         post("face/police/verify", RequestBody.create(JSON, gson.toJson(request)), listener, reply -> {
             // This endpoint signals failure with a nonzero error_code, unlike the token call. A
             // reply without error_code throws while the code is read, and that error is reported
@@ -109,10 +210,6 @@
             }
             return gson.fromJson(reply.get("result"), LivenessVsIdcardResult.class);
         });
-    }
-
-    private interface Parser<T> {
-        T parse(JsonObject reply) throws FaceException;
     }
 
     /**
